The walk-in education screen spells out the same decisions several times. The test for the simulation screen appears four times in two different forms, both buttons are looked up and wired with matching lines, both navigation methods repeat the event logging steps, and the click listener reads its weak reference twice. Anyone adjusting one of these rules has to find every copy, and a missed one would let the hidden buttons and the automatic advance disagree. Each rule should be stated once, with animations, logged events, button behaviour and auto-advance exactly as they are today.

The question this screen asks most often is whether some other screen is the simulation screen. The two push animation methods ask it with equals on their argument. onScreenDidShow and onScreenStart ask it of pendingScreenClass, with a null check followed by an identity comparison. For Class objects equals and == give the same answer, so these are four copies of one rule in two spellings, and a reader has to work that out before trusting that they agree.

The agreement matters most between the last two. onScreenStart hides both buttons because onScreenDidShow is going to move the screen on by itself. If the two conditions ever drift apart, one outcome is a screen with no buttons that never advances, and the other is a screen that advances while its buttons are still on show. Nothing is wrong today, since the conditions match, but only careful copying keeps them matching.

I want two small private helpers here. isSimulationScreen takes a class and holds the comparison. isReturningFromSimulation holds the null check on pendingScreenClass and delegates the comparison to the first. The animation methods use the first directly, and the two lifecycle methods use the second, so the pairing between hidden buttons and the automatic advance has a single definition.

It is tempting to make the comparison null-safe and drop the null check altogether. I decide against that. Today a null class passed to either animation method fails with a NullPointerException at the equals call, and a null-tolerant helper would quietly fall through to the super method instead. The framework probably never passes null there, but a cleanup is not the moment to alter that. So isSimulationScreen keeps calling equals on its argument, and the null check stays where null is an ordinary value, namely on pendingScreenClass.

I also leave autoAdvancePending out of the shared condition. onScreenDidShow accepts either the flag or a return from the simulation screen, because an advance that was already due has to be queued again after an interruption. onScreenStart looks only at the return. Folding the flag into the helper would shorten one line in onScreenDidShow but would make onScreenStart hide buttons in a case where it does nothing now.

Two values show that the animation choice holds. With WalkinSimulationScreen.class as screenClassFrom, the present branch returns R.anim.no_anim, and the conditional expression returns R.anim.no_anim as well. With RewardsEducationScreen.class, the present code takes the else branch and returns whatever super.getPushEnterAnimationRes gives for that class, and the new expression does the same. A conditional expression evaluates only the selected operand, so the super method is still not called for the simulation screen. That is why I prefer it to a helper that receives the default resource as an argument, which would call super every time.

The same check works for the lifecycle side. With pendingScreenClass null and autoAdvancePending false, the present condition in onScreenDidShow is false, and so is the new one, because isReturningFromSimulation stops at the null check before equals is reached. With pendingScreenClass set to WalkinSimulationScreen.class, both are true: the buttons become GONE in onScreenStart, and onScreenDidShow posts autoAdvance with delayMs. With autoAdvancePending true, the left operand decides the result on its own in either form.

The button wiring is a plainer repetition. Each button is found by id, stored in its field and given the same listener. A static bindButton that takes the root view, the id and the listener covers both and returns the button for the field assignment. I keep the listener as one shared instance, as it is now, and use its simple name, since qualifying it with the enclosing class adds nothing inside that class. Replacing the listener with lambdas would be shorter still, but lambdas calling the screen's methods would hold it strongly, and the listener's weak reference is clearly deliberate.

Logging repeats too. navigateNext builds an EventData from 29 and 7, navigateToLearnHow builds one from 95 and 7, and each passes it to the event logger. Only the first number differs, so a helper taking that number can keep the 7 in one place. After this, navigateNext still logs 29 with 7 before it looks at buttonUrl, and navigateToLearnHow still logs 95 with 7 before it prepares its arguments. I name the parameter eventCode and leave the 7 as a literal, because the code does not say what it stands for and a confident name would be a guess.

In onClick the reference is read into the local screen, and then screenRef.get() is called a second time for the null test. The local is the value that actually gets used, so it is the one to test. Once it is non-null it also keeps the screen reachable, so the second read tells us nothing more. An early return on null then removes a level of nesting, and reading the view id once leaves a flat choice between the two buttons. A view with any other id is still ignored.

I keep onNextClicked and onLearnHowClicked as the targets of the click handling. They are thin, but they can be reached from outside, and inlining them would save little. The helpers I introduce are all private, so the screen's surface does not grow. The deals education screen opens this one by class with a parameter map, and that way of opening it is unaffected.

A test should pin the pairing first: with the simulation class pending, both buttons are GONE after onScreenStart and an advance is queued by onScreenDidShow; with null or another class pending and no advance outstanding, neither happens. Beyond that, it is worth checking that both animation methods give no_anim only for the simulation screen, that a tap on each button logs 29 or 95 together with 7, and that a click after the weak reference has been cleared does nothing.

@@ -57,38 +57,48 @@
     @Override
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_use_v3_walkin_education, container, false);
-        WalkInEducationScreen.WalkInClickListener clickListener = new WalkInEducationScreen.WalkInClickListener(this);
-
-        nextButton = view.findViewById(R.id.next_button);
-        nextButton.setOnClickListener(clickListener);
-
-        learnHowButton = view.findViewById(R.id.learn_how_button);
-        learnHowButton.setOnClickListener(clickListener);
+        WalkInClickListener clickListener = new WalkInClickListener(this);
+
+        nextButton = bindButton(view, R.id.next_button, clickListener);
+        learnHowButton = bindButton(view, R.id.learn_how_button, clickListener);
 
         return view;
+    }
+
+    /**
+     * Looks up one of the screen's buttons and attaches the shared click listener to it.
+     */
+    private static SKButton bindButton(View root, int buttonId, View.OnClickListener clickListener) {
+        SKButton button = root.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
     public int getPushEnterAnimationRes(Class<? extends AppScreen> screenClassFrom) {
         // No animation when arriving from the simulation screen; every other origin uses the
         // default.
-        if (screenClassFrom.equals(WalkinSimulationScreen.class)) {
-            return R.anim.no_anim;
-        } else {
-            return super.getPushEnterAnimationRes(screenClassFrom);
-        }
+        return isSimulationScreen(screenClassFrom)
+                ? R.anim.no_anim
+                : super.getPushEnterAnimationRes(screenClassFrom);
     }
 
     @Override
     public int getPushExitAnimationRes(Class<? extends AppScreen> screenClassTo) {
         // Likewise, pushing the simulation screen runs no exit animation, so the switch between
         // the two screens is not animated in either direction.
-        if (screenClassTo.equals(WalkinSimulationScreen.class)) {
-            return R.anim.no_anim;
-        } else {
-            return super.getPushExitAnimationRes(screenClassTo);
-        }
-    }
+        return isSimulationScreen(screenClassTo)
+                ? R.anim.no_anim
+                : super.getPushExitAnimationRes(screenClassTo);
+    }
+
+    /**
+     * The class must not be null; pendingScreenClass goes through isReturningFromSimulation.
+     */
+    private static boolean isSimulationScreen(Class<? extends AppScreen> screenClass) {
+        return screenClass.equals(WalkinSimulationScreen.class);
+    }
+
     @Override
     public void addLogFields(EventData eventData) {
         super.addLogFields(eventData);
@@ -113,9 +123,16 @@
         this.buttonUrl = buttonUrlStr;
     }
 
+    /**
+     * Logs one of this screen's navigation events; they differ only in the event code.
+     */
+    private void logEducationEvent(int eventCode) {
+        EventData eventData = new EventData(eventCode, 7);
+        getEventLogger().logEvent(eventData);
+    }
+
     public final void navigateNext() {
-        EventData eventData = new EventData(29, 7);
-        getEventLogger().logEvent(eventData);
+        logEducationEvent(29);
 
         if (buttonUrl == null) {
             goToScreen(RewardsEducationScreen.class, null);
@@ -125,8 +142,7 @@
     }
 
     public final void navigateToLearnHow() {
-        EventData eventData = new EventData(95, 7);
-        getEventLogger().logEvent(eventData);
+        logEducationEvent(95);
 
         // The argument map only holds strings, so the origin number is added in its string form.
         HashMap<String, String> args = new HashMap<>();
@@ -159,7 +175,7 @@
         // Example: after returning from the simulation screen, pendingScreenClass matches, so the
         // flag is set and navigateNext runs 500 ms later; calling removeCallbacks first keeps at
         // most one run queued.
-        if (autoAdvancePending || (pendingScreenClass != null && pendingScreenClass == WalkinSimulationScreen.class)) {
+        if (autoAdvancePending || isReturningFromSimulation()) {
             autoAdvancePending = true;
             handler.removeCallbacks(autoAdvance);
             handler.postDelayed(autoAdvance, delayMs);
@@ -171,10 +187,18 @@
     public void onScreenStart() {
         // The buttons are hidden only on a return from the simulation screen, when onScreenDidShow
         // makes the screen advance by itself.
-        if (pendingScreenClass != null && pendingScreenClass == WalkinSimulationScreen.class) {
+        if (isReturningFromSimulation()) {
             nextButton.setVisibility(View.GONE);
             learnHowButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by onScreenStart and onScreenDidShow, so the buttons are hidden exactly when a return
+     * from the simulation screen starts the auto-advance.
+     */
+    private boolean isReturningFromSimulation() {
+        return pendingScreenClass != null && isSimulationScreen(pendingScreenClass);
     }
 
     /**
@@ -192,13 +216,16 @@
         public void onClick(View v) {
             WalkInEducationScreen screen = screenRef.get();
 
-            if (screenRef.get() != null) {
-                if (v.getId() == R.id.next_button) {
-                    onNextClicked(screen);
-                } else if (v.getId() == R.id.learn_how_button) {
-                    onLearnHowClicked(screen);
-                }
+            if (screen == null) {
+                return;
             }
+
+            int viewId = v.getId();
+            if (viewId == R.id.next_button) {
+                onNextClicked(screen);
+            } else if (viewId == R.id.learn_how_button) {
+                onLearnHowClicked(screen);
+            }
         }
     }
 }
